The customer jobs test class spells out the same recursive search several times: once to collect the assistant's heads, once to find a view by type, once to find a shown text, and once more for fragments. The wait for a shown view in the assistant's windows is also repeated at each place that needs it. A reader has to compare these copies to learn whether they visit things in the same order. Have each kind of tree walked in one place and that wait written once. What the tests find, in which order, and what they check must stay the same.

Three functions here walk a view tree by hand. heads(view) collects every FloatingHead, View.find(type) returns the first view of a class, and View.rowWith(text) returns the first shown TextView with an exact text. Each has its own when expression, its own android.view.ViewGroup branch and its own loop over childCount and getChildAt. A fourth function, find(manager, type), has the same shape for fragments and their childFragmentManager.

The copies agree on the order, which is depth first with a parent before its children, but that only becomes clear after reading all of them. The one real difference is that heads(view) stops at a FloatingHead and does not look inside it. That difference is easy to miss when it is expressed by the order of the branches in a when.

The second repetition is in the waits. The assistant test, customerAction and orderPage each call waitFor around windows(assistant).firstNotNullOfOrNull with a find for some type, and then apply takeIf with isShown. Only the type and an optional extra condition vary: hasOnClickListeners for the head, and a matching visible text for the order page.

I want to separate walking from choosing. A lazy Sequence of the view and everything under it handles the walk, and each caller then picks with filterIsInstance, firstOrNull or a predicate. I call it selfAndDescendants, because the receiver itself is included, just as the present functions test this before its children.

Laziness matters. The present searches return as soon as firstNotNullOfOrNull has a match, so they never touch the rest of the tree. A list of all views would give the same answers, but it would visit everything on each poll of a wait. A sequence builder followed by firstOrNull stops at the same view as today.

For the heads I need to keep the pruning. If I simply filtered the full walk by FloatingHead, a head nested inside another head would be counted, whereas today only the outer one is. I do not expect such nesting, but the list of heads is probably compared exactly, so I do not want the result to rest on that guess. An enter predicate, true by default, lets heads refuse to descend into a FloatingHead while the head itself is still produced.

Take a window whose root group holds a head A, which itself contains some head B, followed by a head C. At present heads gives A and C, because the FloatingHead branch returns listOf(view) without recursing. With the predicate, the walk yields the root, A and C, and the filter leaves A and C. Without the predicate the result would be A, B and C, which is the difference I am avoiding.

For rowWith, take a group holding a TextView with "Noi" that is hidden, and after it an inner group with a shown TextView that also says "Noi". Today the hidden one fails isShown, is not a ViewGroup and gives null, so the search moves on and returns the shown one. In the new form the predicate rejects the hidden view and firstOrNull carries on to the same shown view. If neither is shown, both forms give null, so a wait for a row to disappear still ends at the same moment.

The shared wait becomes shownInWindows, with the view type as a reified parameter and an optional ready condition. One detail must be kept: the present code takes the first view of the type and then asks whether it is shown. It does not look for the first one that is shown. If the first OrderDetailMainView is hidden and a second one is visible, today's wait keeps polling. Moving isShown into the search would end that wait early and loosen what orderPage demands, so the condition stays in takeIf after the lookup, and I say so in the comment.

The ready lambda has to be crossinline, because it is called inside the lambda handed to waitFor, where a non-local return would make no sense. The helper takes a plain Context, as windows does, since it needs nothing else from the service. With it in place, both View.find overloads have no job left, because those three waits are what they serve. The class comment says that find locates fragments and views, which would no longer be true, so that sentence has to name rowWith for the views.

For fragments I use the same idea with a separate sequence on FragmentManager. Sharing one generic walker between views and fragments is tempting, but it would need a function for the children and would hide two simple loops behind an abstraction. Two short walks, one per kind of tree, read better.

The fragment walk has one subtle point. Today a fragment that matches is returned before its childFragmentManager is read, and that property throws when a fragment is not attached. In the sequence the fragment is yielded first, and its children are only requested if the consumer asks for more, so a match still stops before that access. Any lifecycle state still counts, so the comment telling callers to check isResumed stays.

The generic type of FloatingHead is not a concern. Star projection means that filterIsInstance checks only the class, which is what type.isInstance does now. The type parameters remain reified, so call sites such as the fragment lookups with an explicit type argument keep their form and need no change.

No new test case is needed, because these functions are the instruments of the existing tests and no expectation changes. What should be pinned is already exercised by use: the head must be shown and clickable before it is tapped, the add-order page must be shown, and the order page must contain the requested text. I still have to run the whole class, since the overloads of waitFor and visibleText probably come from the base class and their inference with the reified helper should be confirmed by the compiler.

@@ -58,7 +58,7 @@
  * customerList seeds two chat customers, one with a VIP tag, into the ann, dao and vip fields and
  * opens Home's customer list, so any test reading those fields must call it first. openDetail,
  * openFilter and adminList reach the detail, the tag filter and the admin list from there, and
- * find locates fragments and views in their trees. The assistant test binds the assistant's
+ * find locates fragments, and rowWith views, in their trees. The assistant test binds the assistant's
  * service, finds its floating heads in the windows the service added, and drives the add-order
  * page inside them. Checks read both the back end's records and the views' shown text.
  */
@@ -276,7 +276,7 @@
         home.openPage(Screen.ASSISTANT)
         // The head lives in a window the service added, not in Home, so the service's windows are
         // searched; waits until it is shown and clickable.
-        val head = waitFor { windows(assistant).firstNotNullOfOrNull { it.find<FloatingHead<*>>() }?.takeIf { it.isShown && it.hasOnClickListeners() } }
+        val head = shownInWindows<FloatingHead<*>>(assistant) { it.hasOnClickListeners() }
         head.performClick()
         // Creates an invoice for the customer and waits for the store's first order.
         val order = customerAction(assistant, home, "Noi", R.string.orders_invoice_create) { backend.state.orders.ordersOf(store.id).firstOrNull() }
@@ -300,7 +300,7 @@
     /** On the shown add-order page, [name]'s row and then the action titled [action]; waits for [result]. */
     private fun <T> customerAction(assistant: Page365AssistantService, home: HomeActivity, name: String, action: Int, result: () -> T?): T {
         // Waits for a shown add-order page in the service's windows.
-        val page = waitFor { windows(assistant).firstNotNullOfOrNull { it.find<AddNewOrderView>() }?.takeIf { it.isShown } }
+        val page = shownInWindows<AddNewOrderView>(assistant)
         // Only the first two letters are typed (for a three-letter name, two of three), so the
         // search must match on a prefix.
         page.findViewById<EditText>(R.id.edittext_add_new_order_search).setText(name.take(2))
@@ -316,38 +316,44 @@
 
     /** The order page shown among the heads, once it shows [text]. */
     private fun orderPage(assistant: Page365AssistantService, text: String): OrderDetailMainView =
-        waitFor { windows(assistant).firstNotNullOfOrNull { it.find<OrderDetailMainView>() }?.takeIf { page -> page.isShown && visibleText(page).any { text in it } } }
-
-    /**
-     * Every head across all the service's windows.
-     */
-    private fun heads(assistant: Page365AssistantService): List<FloatingHead<*>> = windows(assistant).flatMap { heads(it) }
-
-    /**
-     * Depth first over the tree; a head's own children are not searched.
-     */
-    private fun heads(view: View): List<FloatingHead<*>> = when (view) {
-        is FloatingHead<*> -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { heads(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        shownInWindows(assistant) { page -> visibleText(page).any { text in it } }
+
+    /**
+     * Every head across all the service's windows; a head's own children are not searched.
+     */
+    private fun heads(assistant: Page365AssistantService): List<FloatingHead<*>> =
+        windows(assistant).flatMap { window ->
+            window.selfAndDescendants { it !is FloatingHead<*> }.filterIsInstance<FloatingHead<*>>()
+        }
 
     /** The root views of the windows the assistant put over the screen. */
     private fun windows(context: android.content.Context): List<View> =
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(context.getSystemService(android.content.Context.WINDOW_SERVICE)).views
 
     /**
-     * Reified shortcut to the Class-based search below.
-     */
-    private inline fun <reified T : View> View.find(): T? = find(T::class.java)
-
-    /**
-     * The view itself if it matches, otherwise its children depth first; the first match wins.
-     */
-    private fun <T : View> View.find(type: Class<T>): T? = when {
-        type.isInstance(this) -> type.cast(this)
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
-        else -> null
+     * Waits until the first [T] in the windows is shown and meets [ready]. Only that first one is
+     * tried: a later one does not count, even if it is shown.
+     */
+    private inline fun <reified T : View> shownInWindows(
+        context: android.content.Context,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T = waitFor {
+        windows(context)
+            .firstNotNullOfOrNull { it.selfAndDescendants().filterIsInstance<T>().firstOrNull() }
+            ?.takeIf { it.isShown && ready(it) }
+    }
+
+    /**
+     * The view itself and then everything under it, depth first, each parent before its children.
+     * A view that [enter] refuses is still given, but its children are not. The walk is lazy, so a
+     * search stops at its first match.
+     */
+    private fun View.selfAndDescendants(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val view = this@selfAndDescendants
+        yield(view)
+        if (view is android.view.ViewGroup && enter(view)) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).selfAndDescendants(enter))
+        }
     }
 
     /**
@@ -403,27 +409,28 @@
         return detail
     }
 
-    /** The first view under this one that shows [text] exactly. */
-    private fun View.rowWith(text: String): View? = when {
-        // An exact, shown match; a hidden text is passed over.
-        this is TextView && this.text?.toString() == text && isShown -> this
-        // Children are searched in order, depth first.
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).rowWith(text) }
-        else -> null
-    }
+    /** The first view, from this one down, that shows [text] exactly; a hidden text is passed over. */
+    private fun View.rowWith(text: String): View? =
+        selfAndDescendants().firstOrNull { it is TextView && it.text?.toString() == text && it.isShown }
 
     /** The list row that holds this view. */
     private fun View.rowOf(list: RecyclerView): View = generateSequence(this) { it.parent as? View }.first { it.parent === list }
 
     /**
-     * Searches from the activity's fragment manager.
-     */
-    private inline fun <reified T : Fragment> find(activity: FragmentActivity): T? = find(activity.supportFragmentManager, T::class.java)
-
-    /**
-     * Each fragment in turn is taken if it matches, or else its children are searched before the
-     * next fragment; unlike shown, any lifecycle state counts, so callers check isResumed.
-     */
-    private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? =
-        manager.fragments.firstNotNullOfOrNull { f -> type.cast(f.takeIf { type.isInstance(it) }) ?: find(f.childFragmentManager, type) }
+     * The first match from the activity's fragment manager down; unlike shown, any lifecycle state
+     * counts, so callers check isResumed.
+     */
+    private inline fun <reified T : Fragment> find(activity: FragmentActivity): T? =
+        activity.supportFragmentManager.fragmentsAndDescendants().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Each fragment in turn, followed by those under it before the next fragment. A fragment's
+     * children are asked for only once the search has passed the fragment itself.
+     */
+    private fun FragmentManager.fragmentsAndDescendants(): Sequence<Fragment> = sequence {
+        for (fragment in fragments) {
+            yield(fragment)
+            yieldAll(fragment.childFragmentManager.fragmentsAndDescendants())
+        }
+    }
 }
